The label getter and applyCombinedValue replace any exception that has a cause with that cause, wherever it came from. That is right when a reflectively called method throws. However, a failure to look up or load the method, or to work out its name, also loses its outer exception, and with it the message that says which step broke.

Both should rethrow the cause only when the called method itself threw. Every other failure, including a class initialisation error, should reach the caller exactly as it was raised. Returned labels, stored values and the order of steps must stay the same.

The label getter resolves a helper through ReflectiveMethodLoader and invokes it, all inside one try. Its catch takes any Throwable and throws t.cause ?: t. The comment there explains the intent: reflection wraps the helper's own exception in InvocationTargetException, and the caller should see the original error. That intent is sound, but the catch covers far more than the invoke call.

The same try also contains the cached lookup, the load call with its argument expressions, and the cast to Method. None of these wraps a target method's exception. If load fails with an exception that carries a cause, the catch drops the outer exception and throws only the inner one. The caller then learns that something low-level failed, but not that it happened while loading the helper.

As an example, suppose load throws an IllegalStateException whose cause is an IOException. With the present lines t is the IllegalStateException, t.cause is the IOException, and the getter throws the bare IOException. The message and stack trace of the IllegalStateException are gone. With the new lines the IllegalStateException leaves the getter, and its cause is still attached for anyone who wants it.

Now suppose the helper itself throws an IllegalArgumentException. Method.invoke raises an InvocationTargetException whose cause is the IllegalArgumentException. The present lines throw the IllegalArgumentException, and so do the new ones. This case is the reason the unwrapping exists, so it has to come through the change untouched.

applyCombinedValue has the same pattern three times, and there it is also inconsistent. The first and last try blocks call decodeChars to get a method name before the reflective lookup, so an exception with a cause coming out of decodeChars is stripped to that cause. The call that produces the map key sits outside any try, so the same exception from that call passes through whole. One function should not report the same failure in two ways depending on which of its three calls hits it.

With concrete values, let decodeChars throw exception A with cause B. Today the call for the Long method name ends in B, the call for the key ends in A, and the call for the Map method name ends in B. Under the new lines all three end in A. That is the more useful result, because A is what the failing step actually reported.

The fix is to narrow the catch to the one call that needs it. I want a small function, invokeUnwrapped, that does nothing but call method.invoke and catch InvocationTargetException. Everything that prepares the call then runs outside that catch by construction. I keep the fallback to the wrapper itself when there is no cause, so the throw expression always has something to throw.

I considered keeping the four try blocks and only changing the caught type in each. That would work, since a failed lookup is not an InvocationTargetException. But it leaves four copies of a rule that has to stay identical, and each copy still encloses code it has no business covering. With a single function the rule is stated once, and a new reflective call in this class gets the right behaviour by using it.

Two more pieces follow from that. The getter's lookup moves into versionReadMethod, which still asks the cache first and calls load only on null, with the same key, the same argument expressions and the same six parameter types. In applyCombinedValue, all three lookups share the steps of getMethod followed by setting isAccessible, so accessibleMethod holds those. The decodeChars calls stay in applyCombinedValue with their present arguments, because how names are produced is not part of this problem.

Order matters in applyCombinedValue, because a failure midway decides what has already happened. The sequence stays as it is: decode the first name, look up and invoke the Long method, read the registry field, call its getter, decode the key, decode the Map method name, and finally invoke the Map method. Only the scope of the exception handling changes. The locals that used to live inside separate try blocks now share one scope, so they need distinct names such as boxNameOut and mapNameOut.

Passing arguments through a vararg function needs a moment's care. Kotlin collects them into an Array<Any?>, and the spread operator hands them on to Method.invoke. The 0L, the booleans and the 7 are boxed just as they are when passed to invoke directly, and the trailing null stays an ordinary last element. For the registry getter there are no extra arguments, so invoke receives an empty array, which is what a call without arguments gives it today.

There is one change that is easy to overlook. Method.invoke can trigger class initialisation, and if that fails it throws an ExceptionInInitializerError with the real failure as its cause. The present catch strips that error, while the new one lets it through. I think this is correct, because the called method never ran and the error type says precisely that. Exceptions without a cause, such as a NoSuchMethodException from getMethod or a NullPointerException from invoking on a null receiver, surface as they do today.

A caller that catches a specific inner exception type from a failed load would now see the outer type instead. I cannot rule that out from these lines, so it still has to be checked, though code that relies on a loader's nested cause is probably rare. The branch for Result.Failure is separate: a failure that the helper returns rather than throws still ends in the initial value of version, and a successful outcome is still assigned to version as before.

A test should pin both sides of the boundary. A static method that throws an exception with its own cause must surface that exception, neither the InvocationTargetException nor the nested cause. A loader failure with a cause must surface the outer exception with its cause intact. For applyCombinedValue, a successful call with low 5 and high 1 should still store 0x100000005 as a boxed Long, which shows that the regrouped steps deliver the same value to the map.

@@ -5,7 +5,9 @@
  * returns null. The companion holds static tables and counters shared by every instance.
  * decodeString and decodeChars rebuild strings from those tables. applyCombinedValue uses
  * decodeChars to get method names and a key, then stores a Long built from two halves into a map
- * reached through ReflectionTarget.
+ * reached through ReflectionTarget. The label getter and applyCombinedValue make their reflective
+ * calls through invokeUnwrapped, so only an exception thrown by the called method is replaced by
+ * its cause.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 internal class GpuInfoProvider(private val activityManager: ActivityManager) : LabelSource {
@@ -26,37 +29,13 @@
             // runs inside the helper's call rather than here.
             val readGlEsVersion = { activityManager.deviceConfigurationInfo.glEsVersion }
             var version: Any? = ""
-            val outcome = try {
-                // A null from cached sends control to load, which receives the argument values and
-                // parameter types for the helper.
-                var method = ReflectiveMethodLoader.cached(-1143857645)
-                if (method == null) {
-                    // The six parameter types must match the invoke call below in count and order,
-                    // or invoke throws.
-                    method = ReflectiveMethodLoader.load(
-                        51 - TextUtils.lastIndexOf("", '0', 0, 0),
-                        (1 - ViewConfiguration.getZoomControlsTimeout().compareTo(0L)).toChar(),
-                        (ViewConfiguration.getKeyRepeatTimeout() shr 16) + 1803,
-                        -379102608,
-                        false,
-                        "",
-                        arrayOf<Class<*>>(
-                            Long::class.javaPrimitiveType!!,
-                            Boolean::class.javaPrimitiveType!!,
-                            Boolean::class.javaPrimitiveType!!,
-                            Function0::class.java,
-                            Int::class.javaPrimitiveType!!,
-                            Any::class.java
-                        )
-                    )
-                }
-                (method as Method).invoke(null, 0L, false, false, readGlEsVersion, 7, null)
-            } catch (t: Throwable) {
-                // Reflection wraps the helper's own exception in InvocationTargetException, and
-                // rethrowing its cause gives the caller the original error; t itself is thrown
-                // when there is no cause.
-                throw t.cause ?: t
-            }
+            // Resolving the helper happens outside the unwrapping, so a failed lookup or load
+            // reaches the caller as it was thrown. The six arguments after the null receiver must
+            // match the parameter types in versionReadMethod.
+            val outcome = invokeUnwrapped(
+                versionReadMethod(), null,
+                0L, false, false, readGlEsVersion, 7, null
+            )
             // The loaded helper returns its Result unboxed, so a failure arrives as Result.Failure
             if (outcome is Result.Failure) {
                 // On failure version keeps the empty string set above, so the getter returns an
@@ -72,6 +51,37 @@
             callState = (callCounter + 25) % 128
             return glEsVersion
         }
+
+    /**
+     * Finds the static helper that runs the deferred version read. Failures are not translated
+     * here.
+     */
+    private fun versionReadMethod(): Method {
+        // A null from cached sends control to load, which receives the argument values and
+        // parameter types for the helper.
+        var method = ReflectiveMethodLoader.cached(-1143857645)
+        if (method == null) {
+            // The six parameter types must match the call in the label getter in count and order,
+            // or invoke throws.
+            method = ReflectiveMethodLoader.load(
+                51 - TextUtils.lastIndexOf("", '0', 0, 0),
+                (1 - ViewConfiguration.getZoomControlsTimeout().compareTo(0L)).toChar(),
+                (ViewConfiguration.getKeyRepeatTimeout() shr 16) + 1803,
+                -379102608,
+                false,
+                "",
+                arrayOf<Class<*>>(
+                    Long::class.javaPrimitiveType!!,
+                    Boolean::class.javaPrimitiveType!!,
+                    Boolean::class.javaPrimitiveType!!,
+                    Function0::class.java,
+                    Int::class.javaPrimitiveType!!,
+                    Any::class.java
+                )
+            )
+        }
+        return method as Method
+    }
 
     companion object {
         /**
@@ -308,6 +318,30 @@
             out[0] = String(chars)
         }
 
+        // Looks up a public method by name and parameter types and makes it accessible
+        private fun accessibleMethod(
+            owner: Class<*>,
+            name: String,
+            vararg parameterTypes: Class<*>
+        ): Method {
+            val method = owner.getMethod(name, *parameterTypes)
+            method.isAccessible = true
+            return method
+        }
+
+        /**
+         * Invokes method and rethrows the original exception when the method itself throws. Any
+         * other failure of the call, such as wrong arguments, is passed on unchanged.
+         */
+        private fun invokeUnwrapped(method: Method, receiver: Any?, vararg args: Any?): Any? {
+            return try {
+                method.invoke(receiver, *args)
+            } catch (e: InvocationTargetException) {
+                // The wrapper itself is thrown only when it has no cause.
+                throw e.cause ?: e
+            }
+        }
+
         @JvmStatic
         fun applyCombinedValue(low: Long, high: Long) {
             callState = (callCounter + 95) % 128
@@ -316,53 +350,39 @@
             // xored into the high half.
             val combined = low xor (high shl 32)
             ConstantsHolder::class.java.getField("").get(null)
-            val boxed = try {
-                val nameOut = arrayOfNulls<Any>(1)
-                decodeChars(true, "", intArrayOf(), nameOut)
-                val methodName = nameOut[0] as String
-                // The decoded name is looked up as a static method on java.lang.Long that takes
-                // one primitive long. It is invoked with a null receiver to produce the boxed
-                // value.
-                val longMethod = Long::class.javaObjectType.getMethod(
-                    methodName,
-                    java.lang.Long.TYPE
-                )
-                longMethod.isAccessible = true
-                longMethod.invoke(null, combined)
-            } catch (t: Throwable) {
-                throw t.cause ?: t
-            }
+            val boxNameOut = arrayOfNulls<Any>(1)
+            decodeChars(true, "", intArrayOf(), boxNameOut)
+            val boxMethodName = boxNameOut[0] as String
+            // The decoded name is looked up as a static method on java.lang.Long that takes one
+            // primitive long. It is invoked with a null receiver to produce the boxed value.
+            val longMethod = accessibleMethod(
+                Long::class.javaObjectType,
+                boxMethodName,
+                java.lang.Long.TYPE
+            )
+            val boxed = invokeUnwrapped(longMethod, null, combined)
             // Reads a static object from ReflectionTarget, then calls a no-argument getter on it
             // to obtain the map that receives the value.
             val registry = ReflectionTarget::class.java.getField("").get(null)
-            val values = try {
-                val getter = ReflectionTarget::class.java.getMethod("")
-                getter.isAccessible = true
-                getter.invoke(registry)
-            } catch (t: Throwable) {
-                throw t.cause ?: t
-            }
+            val getter = accessibleMethod(ReflectionTarget::class.java, "")
+            val values = invokeUnwrapped(getter, registry)
             val keyOut = arrayOfNulls<Any>(1)
             // Two more decodeChars calls supply the map key and the Map method name. The second
             // call passes reverse as false.
             decodeChars(true, "", intArrayOf(), keyOut)
             val key = keyOut[0] as String
-            try {
-                val nameOut = arrayOfNulls<Any>(1)
-                decodeChars(false, "", intArrayOf(), nameOut)
-                val methodName = nameOut[0] as String
-                val mapMethod = java.util.Map::class.java.getMethod(
-                    methodName,
-                    java.lang.Object::class.java,
-                    java.lang.Object::class.java
-                )
-                mapMethod.isAccessible = true
-                // Invokes a two-argument Map method with the key and the boxed value. The call
-                // dispatches to whatever Map implementation values holds.
-                mapMethod.invoke(values, key, boxed)
-            } catch (t: Throwable) {
-                throw t.cause ?: t
-            }
+            val mapNameOut = arrayOfNulls<Any>(1)
+            decodeChars(false, "", intArrayOf(), mapNameOut)
+            val mapMethodName = mapNameOut[0] as String
+            val mapMethod = accessibleMethod(
+                java.util.Map::class.java,
+                mapMethodName,
+                java.lang.Object::class.java,
+                java.lang.Object::class.java
+            )
+            // Invokes a two-argument Map method with the key and the boxed value. The call
+            // dispatches to whatever Map implementation values holds.
+            invokeUnwrapped(mapMethod, values, key, boxed)
             callState = (callCounter + 3) % 128
         }
     }
